The facing checks only place blocks with the player at a yaw of exactly 90. The other three compass directions are never checked. Neither are yaws outside 0 to 360, such as negative angles or angles past a full turn, which a player's yaw can hold. The tests should show that every facing block still faces the player in those cases.

The facing test sets `player.field_70177_z = 90`, places each of the 9 facing blocks and expects EAST. The other checks then only rotate or mirror that one placed state. A block whose placement handled only the west-looking case would pass. So would one that mapped a yaw of -90 or 450 to the wrong side.

I'd rather add a separate test than widen the existing one. The existing test is about rotate and mirror from a known starting state, and it stays as it is. The new test loops over the same filtered facing blocks and, for each one, over a small table of yaws with the facing expected for each. It keeps the rule stated in the existing comment: placement faces opposite the player's look. A yaw of 0 looks south and gives NORTH. 180 looks north and gives SOUTH. 270 looks east and gives WEST. The edge inputs are -90, which must behave like 270 and give WEST, and 450, which must behave like 90 and give EAST. Today these yaws are never placed at all. With the new test, each one must produce its listed facing for every block.

The assertion message carries both the block's registry name and the yaw. A failure then names the block and the angle that broke, the same way some of the other assertions name the block. Blocks without `HorizontalBlock.field_185512_D` in their default state are skipped with `continue`. That mirrors the filter in the existing test without adding another count assertion. The count of 9 is already pinned there.

The file's header comment describes what the suite checks, so I extend its sentence about the facing blocks. It will say they face the player whichever way they look, including yaws below zero or beyond a full turn. Nothing else changes: the player is still logged in fresh before each test, so setting the yaw here cannot leak into the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks after Boot starts. There are 17, all in the blocks tab. The 9 with a
- * horizontal facing face the placing player and rotate and mirror correctly. Each block drops one
+ * horizontal facing face the placing player whichever way they look, even with a yaw below zero or
+ * past a full turn, and rotate and mirror correctly. Each block drops one
  * of itself, and a double sand marble slab drops two. Boot, the player and the block list are set
  * up again before every test.
  */
@@ -71,6 +72,23 @@
 	}
 
 	@Test
+	void aFacingBlockFacesThePlayerForEveryLookAndWrappedYaw() {
+		// Yaw is not kept within 0 to 360, so values below zero or past a full turn must give the
+		// same facing as their wrapped angle: -90 looks east like 270, and 450 looks west like 90.
+		float[] yaws = {0, 180, 270, -90, 450};
+		Direction[] expected = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.EAST};
+		for (Block block : blocks) {
+			if (!block.func_176223_P().func_206871_b().containsKey(HorizontalBlock.field_185512_D))
+				continue;
+			for (int i = 0; i < yaws.length; i++) {
+				player.field_70177_z = yaws[i];
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(player));
+				assertEquals(expected[i], placed.func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName() + " at yaw " + yaws[i]);
+			}
+		}
+	}
+
+	@Test
 	void aBrokenBlockDropsItselfAndADoubleSlabTwo() {
 		for (Block block : blocks) {
 			// Uses each default state, so the slab is tested here as a single slab and must drop
